When the face-match tests break outside the behaviour they check, they say little about why. If the flow's handler starts no screen, or an expected fragment is absent, the test dies on a null pointer or a bad cast. If the preview has nobody waiting for its surface, setup goes on in silence. In the server-verification test, a wait that runs out fails with no message at all. Each of these should fail where it goes wrong and say what was expected and what was found. Nothing checked today may be dropped or loosened.

I start from what a broken run tells whoever reads it. The shared steps that open the capture screen and find its fragments take each lookup on trust, and the verification test waits on the server with bare assertions. When everything works that costs nothing. When something in the flow shifts, the first sign is an exception or an empty failure that does not name the step that went wrong.

The handler step is the clearest case. The intent comes from `getNextStartedActivity()`, and the next line goes straight to `intent.getComponent().getClassName()`. If the handler starts nothing, `intent` is null and the result is a `NullPointerException` in the helper. An intent without an explicit component gives the same exception one call later. Two separate faults look alike, and neither mentions the handler.

I want three distinct statements there: a screen was started, the intent names it, and it is the capture screen. The first message also carries `failures`, because the listener just above adds "failed" to that list. A handler that refuses to start would probably report through that listener. With nothing started and one failure reported, the present line gives a null pointer, while the new one says "the handler starts a screen; failures told to the flow: [failed]".

The two fragment lookups have a related weakness. `findFragmentById` returns null for an empty container, and casting null succeeds. So `verification` hands back null without complaint, and `capture` then dies calling `getChildFragmentManager()` on it. `capture` can return null in the same way, and the verification test passes its result directly to `verify`, so a missing capture would surface somewhere inside that call or not at all. A fragment of another class gives a `ClassCastException`, which at least names the type but not the container's role.

An `instanceof` check covers both situations, since it is false for null as well as for a wrong class. I hold the result as a plain `Fragment`, assert on it with the found object in the message, and cast afterwards. An empty container then reads "the capture screen should hold the server verification, but holds null". An `assertNotNull` alone would leave the wrong-class case to the cast, so I prefer the single check that answers both.

`createSurface` fails in the opposite way: it does not fail. It copies the holder's callbacks and calls `surfaceCreated` on each, so with no callbacks registered the loop body never runs and the method returns the capture as though the surface existed. Whatever the caller asserts next, probably about the camera, then takes the blame. Copying into a named list lets me assert that it is not empty before looping. The copy itself has to stay, because its comment explains that a callback may add or remove callbacks during the loop.

The waits on the server matter most. `assertTrue(BankServer.await(...))` has no message, so when the wait returns false JUnit throws an `AssertionError` with nothing in it. That could mean the request never arrived, that the server answered and the screen did not follow, or that the opposite answer came back. The screen, the recorded checks and the listener's lists can tell these apart at that moment, but none of them reaches the reader.

Simply adding a message to `assertTrue` is tempting but wrong for this purpose. Java evaluates arguments from left to right, so a message built from the screen would be built before the wait begins and would describe the state before the answer. I use a small helper that receives the wait's result as an argument and reads the state in its body. By the time the body runs, the wait is over. This also leaves the lambda where it is, handed directly to `BankServer.await`, so I need no assumption about which functional type that method takes.

Take the mismatch wait running out with an empty answer, a hidden retry button and nothing recorded. Today the failure has no text. With the helper it reads: no answer in time: a mismatch offers a retry; the screen shows "" without a retry; the server recorded 0 checks; the flow got 0 selfies and 0 failures. If the dark face were matched by mistake, the same line would show the match text, and probably one check and one selfie, which points to the comparison instead of the connection.

The helper must not break while it explains a failure. The fragment's view can be null once it is destroyed, so it reports "no view" in that case. The "face" object or its "checks" array may be absent if no request has arrived; I do not know what a reset state contains, so both are treated as zero checks. I print only the count, since a recorded check might contain image data that would swamp the message.

The assertions after each wait deserve words too. The mismatch text check quotes the answer it found, the dialog and retry checks say what a match requires, and the selfie count adds the failures told to the flow. Conditions and expected values stay exactly the same: retry must be `View.GONE`, and there must be one selfie. I considered asserting that `failures` is empty here, but that would be a new rule about the listener's timing, so I leave it as information.

What should hold afterwards is that a healthy run passes as before, because every new check states something the following lines already rely on. Two quick trials are worth making by hand: look up the capture in a container that has none, and wait for a text the screen never shows. The first should stop in the lookup and name what it found; the second should describe the screen, the server and the flow as they are after the wait. I would not add permanent tests for the helpers, since they exist only to serve these ones.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.b3g.banking.umnia.R;
 import com.b3g.banking.umnia.com.weltetix.mobile.flows.Gemadec.OCRandSelfie.FaceMatching.CaptureActivity;
@@ -40,6 +41,7 @@
 import com.b3g.banking.umnia.com.weltetix.mobile.flows.Gemadec.OCRandSelfie.FaceMatching.ServerVerificationFragment;
 import com.b3g.banking.umnia.server.BankServer;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.qualevik.sdk.face.DaonFace;
 import com.qualevik.sdk.face.Result;
 import com.qualevik.sdk.face.YUV;
@@ -137,7 +139,12 @@
         // The handler only starts an activity, so the test reads the intent it sent and builds the
         // capture activity from it.
         Intent intent = shadowOf(flowStep).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
+        // A handler that gives up would tell the listener instead, so the message carries what the
+        // listener was told.
+        assertNotNull("the handler starts a screen; failures told to the flow: " + failures, intent);
+        assertNotNull("the handler should name the screen it starts, but sent " + intent, intent.getComponent());
+        assertEquals("the handler opens the capture screen",
+                CaptureActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
         // Runs work that the activity posted during setup, such as adding the capture fragment.
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,13 +152,20 @@
     }
 
     private static ServerVerificationFragment verification(CaptureActivity activity) {
-        return (ServerVerificationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // Also false for null, which a cast alone would let through.
+        assertTrue("the capture screen should hold the server verification, but holds " + fragment,
+                fragment instanceof ServerVerificationFragment);
+        return (ServerVerificationFragment) fragment;
     }
 
     private static CaptureFaceFragment capture(CaptureActivity activity) {
         // The capture fragment is a child of the verification fragment, which
         // CaptureFaceFragment's cast of its parent needs.
-        return (CaptureFaceFragment) verification(activity).getChildFragmentManager().findFragmentById(R.id.capture_container);
+        Fragment fragment = verification(activity).getChildFragmentManager().findFragmentById(R.id.capture_container);
+        assertTrue("the server verification should hold the face capture, but holds " + fragment,
+                fragment instanceof CaptureFaceFragment);
+        return (CaptureFaceFragment) fragment;
     }
 
     /** The capture screen's preview gets its surface, as it does on a phone once the screen shows. */
@@ -159,10 +173,40 @@
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(capture.preview).getFakeSurfaceHolder();
         // Iterates over a copy, so a callback that adds or removes callbacks cannot break the
         // loop.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+        // Without a callback the loop would do nothing, and a later check would take the blame.
+        assertFalse("the capture should wait for its preview's surface, but no callback is registered",
+                callbacks.isEmpty());
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(holder);
         }
         return capture;
+    }
+
+    /**
+     * Fails when the wait for the server's answer ran out, telling what the screen, the server and
+     * the flow's listener hold by then. The caller passes the wait's result, so the wait is over
+     * before any of that is read.
+     */
+    private void assertAnswered(String expected, boolean inTime, ServerVerificationFragment verification) {
+        if (inTime) {
+            return;
+        }
+        String shown = "no view";
+        View screen = verification.getView();
+        if (screen != null) {
+            TextView answer = screen.findViewById(R.id.verification_result);
+            View retry = screen.findViewById(R.id.retry);
+            shown = "\"" + answer.getText() + "\""
+                    + (retry.getVisibility() == View.VISIBLE ? " with a retry" : " without a retry");
+        }
+        // Only the number of checks: their content could swamp the message.
+        JsonObject face = BankServer.get().state.getAsJsonObject("face");
+        JsonArray checks = face == null ? null : face.getAsJsonArray("checks");
+        throw new AssertionError("no answer in time: " + expected
+                + "; the screen shows " + shown
+                + "; the server recorded " + (checks == null ? 0 : checks.size()) + " checks"
+                + "; the flow got " + selfies.size() + " selfies and " + failures.size() + " failures");
     }
 
     @Test
@@ -244,18 +288,21 @@
         // A dark face on a light background, far from the portrait's colours, so the server
         // answers with a mismatch and the retry button appears.
         verification.verify(face(Color.rgb(20, 20, 20), Color.rgb(250, 250, 250)), capture(activity));
-        assertTrue(BankServer.await(() -> retry.getVisibility() == View.VISIBLE));
-        assertTrue(answer.getText().toString().startsWith("Visage non reconnu"));
+        assertAnswered("a mismatch offers a retry",
+                BankServer.await(() -> retry.getVisibility() == View.VISIBLE), verification);
+        assertTrue("the screen should tell the mismatch, but shows \"" + answer.getText() + "\"",
+                answer.getText().toString().startsWith("Visage non reconnu"));
         assertTrue(selfies.isEmpty());
 
         // A new selfie sent while the mismatch's answer shows: the match shows alone, no more
         // waiting nor retry.
         verification.verify(face(Color.rgb(228, 188, 158), Color.rgb(42, 60, 122)), capture(activity));
-        assertTrue(BankServer.await(() -> answer.getText().toString().startsWith("Visage reconnu")));
+        assertAnswered("the screen tells the match",
+                BankServer.await(() -> answer.getText().toString().startsWith("Visage reconnu")), verification);
         // The waiting dialog from the second request must be gone once the match shows.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.GONE, retry.getVisibility());
-        assertEquals("the flow gets the selfie", 1, selfies.size());
+        assertFalse("a match closes the waiting dialog", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("a match offers no retry", View.GONE, retry.getVisibility());
+        assertEquals("the flow gets the selfie; failures told to it: " + failures, 1, selfies.size());
         assertNotNull(selfies.get(0).selfieImage);
         JsonArray checks = BankServer.get().state.getAsJsonObject("face").getAsJsonArray("checks");
         // One check for each verify call: the first recorded as no match, the second carrying the
